The course details screen asks for its data once, when it opens. If that single request fails, for example on a brief network drop, the user sees a toast and an empty header and chapter list, with no way to recover except backing out and opening the course again.

A failed load should be tried again on its own a couple of times, a short pause apart, before the user is told anything. The toast should appear only when the last attempt also fails. A screen the user has already left must not send more requests.

Today `initData` reads the three extras, builds the adapter over `chapters`, and makes exactly one call: `mPresenter.getInfoEntity(courseId, isBuy, uId)`. `onError` does nothing but `showToast(errorMsg)`. Nothing else ever asks the presenter again. Since this is the only load the screen makes, an error always arrives before any content has been drawn. The user is left with a blank thumbnail, empty title and subtitle, and no rows, and nothing on the screen can bring them back.

The weakness is that one transient failure is treated as final. The fix belongs in this class, because only this class knows the three arguments of the request and when the screen is still alive.

First, the request itself has to be repeatable. `isBuy` is currently a local variable in `initData`, so a later retry could not rebuild the call. I make it a field next to `uId` and `courseId`, and I move the presenter call into a small private `loadInfo()` method. That method keeps the existing comment about the argument order the model expects. `initData` sets the retry counter to zero and calls `loadInfo()`, so the first request is unchanged: same arguments, same order, same moment.

Second, `onError` decides between retrying and giving up. I keep a `retriesDone` counter and a `MAX_LOAD_RETRIES` limit of 2. While `retriesDone < MAX_LOAD_RETRIES`, it increments the counter, schedules `loadInfo()` after `RETRY_DELAY_MS` (1500 ms), and returns without a toast. Once the limit is reached, it falls through to the existing `showToast(errorMsg)`. The user then sees the message from the last failure, which is the most current one.

I schedule with `infoRecyclerView.postDelayed`. It is already available through the bound view and needs no new import or Handler field. The delay keeps the retries from hitting the server back to back.

The main edge case is leaving the screen during the pause. Tapping back calls `finish()`, and a rotation destroys this instance. A posted runnable would still fire and call into a presenter that is probably already detached. So the runnable first checks `isFinishing() || isDestroyed()` and returns if either is true. I prefer this check over overriding `onDestroy` to remove the callback. It needs no assumption about how the base activity declares its lifecycle methods, and it covers both finishing and recreation.

I considered a manual retry, such as a tap target or pull-to-refresh. Either would need a new view in the layout, which this class does not own. I also considered retrying only some `ErrorEnum` kinds, but the class never inspects that enum, so I would only be guessing which values are transient. Retrying every error costs at most two extra requests. `onInfoSuccess` needs no change: when a retry succeeds it fills the header and chapters exactly as a first-time success would, and the counter no longer matters because nothing loads again afterwards. The file's header comment currently says an error only shows a toast. That statement becomes false, so I rewrite it to describe the retries.

Two examples. Suppose the first request fails and the second succeeds. Today the user gets a toast and an empty screen. With the new code there is no toast, and about 1.5 s later the title, subtitle, thumbnail and chapter rows appear. Now suppose all three attempts fail. Today there is one toast immediately. With the new code there are two silent retries, roughly 1.5 s apart plus request time, and then one toast carrying the third error's message, with the screen as it was. If the user presses back during a pause, the pending retry sees `isFinishing()` true and sends nothing.

A test should pin down several things. Exactly three presenter calls are made when every call fails, and no toast appears before the third error. A success on any attempt stops further calls. Finishing the activity during the delay prevents the pending call.

@@ -2,8 +2,8 @@
  * Loads one course's details once, in initData, and fills the header and chapter list when the
  * presenter answers. The adapter is built over the chapters list before the request, so
  * onInfoSuccess only refills that list and notifies it; a tapped chapter starts GoodVideoActivity
- * with the user, course and chapter ids. An error only shows a toast and leaves the screen as it
- * was.
+ * with the user, course and chapter ids. A failed request is repeated on its own up to twice, a
+ * moment apart; only when the last try fails is a toast shown, and the screen stays as it was.
  */
 package com.privolin.online.mvp.activitys;
 
@@ -44,8 +44,22 @@
     @BindView(R.id.good_course_info_recycler_view)
     RecyclerView infoRecyclerView;
 
+    /**
+     * How many times a failed load is repeated on its own before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private String uId;
     private String courseId;
+    private String isBuy;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    private int retriesDone;
     /**
      * Owned by this screen and shared with infoAdapter; its contents are replaced on each answer.
      */
@@ -72,7 +86,7 @@
         uId = getIntent().getStringExtra("uId");
         courseId = getIntent().getStringExtra("courseId");
         // Forwarded as the text the caller put in, or null if the extra is absent.
-        String isBuy = getIntent().getStringExtra("isBuy");
+        isBuy = getIntent().getStringExtra("isBuy");
         infoAdapter = new GoodCourseInfoAdapter(R.layout.good_course_info_adapter, chapters);
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getApplicationContext(), GoodVideoActivity.class);
@@ -85,6 +99,14 @@
         });
         infoRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         infoRecyclerView.setAdapter(infoAdapter);
+        retriesDone = 0;
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the course; used for the first request and for each retry.
+     */
+    private void loadInfo() {
         // The model sends these as courseId, isBuy, userId.
         mPresenter.getInfoEntity(courseId, isBuy, uId);
     }
@@ -109,6 +131,15 @@
 
     @Override
     public void onError(ErrorEnum errorEnum, String errorMsg) {
+        if (retriesDone < MAX_LOAD_RETRIES) {
+            retriesDone++;
+            infoRecyclerView.postDelayed(() -> {
+                // The screen may have been left while waiting.
+                if (isFinishing() || isDestroyed()) return;
+                loadInfo();
+            }, RETRY_DELAY_MS);
+            return;
+        }
         showToast(errorMsg);
     }
 
